A handler that answers the page through the wrapped callback is reported as finished right away, because every response is followed by the finish event. A handler that replies early and still has native work to do, or that replies more than once, has no way to say that its call is still running, so subscribers to that event act too soon. Let a handler choose, per call, to have its responses delivered and tracked as usual while completion is signalled only when it explicitly finishes. Handlers that do not ask for this must behave exactly as today.

The wrapper's onCallBack does three things in a fixed order: it forwards the response to the original callback, records the tracking event, and posts a BridgeCallbackFinishEvent carrying the wrapper's hashCode. The last step is unconditional, so sending a response and ending the call are the same thing. That suits a handler whose reply is its last act, but not one that replies and carries on.

The class already has the other half of what is needed. onFinished posts the same event with the same id and sends nothing to the page. What is missing is a way to respond without also finishing. Today a handler that replies first and calls onFinished when its work is done posts two events, and the first arrives before the work is over. Subscribers identify the call by hashCode alone, so they cannot tell the early event from the real one.

I add a per-wrapper boolean, finishOnCallBack, true by default, and make the post in onCallBack depend on it. The alternative closest to hand is a second response method that skips the event. I prefer the flag because onCallBack is the CallBackFunction method, and a handler may pass the callback on to helper code that knows only that interface. With a flag, the handler decides once and every later response through the interface follows the choice. A new constructor argument would also work, but the wrapper is built in GlBridgeHandler from the handler name, the data and the callback, where the needs of the individual handler are probably not known yet. A setter lets the handler decide later, and that construction keeps compiling unchanged.

Take a wrapper whose hashCode is 4711 and a handler that calls onCallBack("ok") and then, after some work, onFinished(). Under the present lines the page gets "ok", the tracking event is recorded, an event with id 4711 goes out at once, and another with id 4711 follows from onFinished. With setFinishOnCallBack(false) called first, the page still gets "ok" and tracking still runs, but the only event with id 4711 is the one from onFinished. If the handler sends "a" and then "b" before finishing, both are forwarded and tracked, and there is still one event instead of three.

Without the setter call, the same sequence gives what it gives now, including the second event from onFinished. I leave that duplicate alone: suppressing it would alter what subscribers receive from handlers that never asked for anything new, and it is a separate question.

Timing matters in two cases. Turning the option off after a response has gone out cannot recall the event already posted, so the choice has to precede the first response. Turning it back on after a response was held back does not post anything retroactively; the call then ends with the next response or with onFinished. The greater risk is a handler that opts out and never calls onFinished, because then no event is ever posted for that call. I state that duty in the setter's comment instead of adding a timeout, since this class has no basis for choosing a duration. A small getter lets code that holds the wrapper find out whether it still owes that call.

Several comments have to follow. The class header says the event is posted after each response, which becomes conditional, and the note in onCallBack that either path signals completion holds only for the default. onFinished gains a comment of its own, because for some calls it is now the only signal. The new accessors carry no PatchProxy check: the existing methods each pass their own number to it, and I have no basis for picking new ones.

A test should pin down the default first: one onCallBack gives one forwarded response, one tracking call and one event with the wrapper's hashCode. With the option off, two responses should give two forwards, two tracking calls and no event until onFinished posts exactly one. A third case should turn the option off and on again and check that the next response posts the event. Whether the page side accepts several responses to one call still has to be checked in the bridge library; the reply-early case does not depend on it.

@@ -2,8 +2,9 @@
  * Wraps a JS bridge callback for one handler call. Each response is first forwarded to the
  * original callback, then recorded as a tracking event with the handler name, the request data and
  * the response. After that, a BridgeCallbackFinishEvent keyed by this wrapper's identity hash is
- * posted. onFinished posts that same event without sending a response. A feedback type, changeable
- * only to non-empty values, is what isRefresh checks.
+ * posted, unless the handler has chosen to end the call itself through setFinishOnCallBack(false).
+ * onFinished posts that same event without sending a response. A feedback type, changeable only to
+ * non-empty values, is what isRefresh checks.
  */
 package com.netease.gl.serviceh5.js;
 
@@ -33,6 +34,10 @@
     public final CallBackFunction function;
     private final String data;
     private final String handelName;
+    /**
+     * Whether a response also ends the call. When false, only onFinished posts the finish event.
+     */
+    private boolean finishOnCallBack = true;
 
 
     public GlCallBackFunctionWrapper(String handelName, String data, CallBackFunction function) {
@@ -54,16 +59,42 @@
         function.onCallBack(data);
         Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(Util.d("") + handelName, Util.d(""), this.data, Util.d(""), data);
         // Subscribers match on hashCode to tell which wrapper finished; onFinished posts the same
-        // id, so either path signals completion.
-        EventbusUtil.post(new BridgeCallbackFinishEvent(this.hashCode()));
+        // id, so by default either path signals completion. A handler that still has work to do
+        // after responding turns this one off and calls onFinished when it is done.
+        if (finishOnCallBack) {
+            EventbusUtil.post(new BridgeCallbackFinishEvent(this.hashCode()));
+        }
     }
 
+    /**
+     * Signals that the call is over without sending a response. This is the only completion signal
+     * when finishOnCallBack is false.
+     */
     public void onFinished() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111427,
                 new Class[0], void.class).isSupported) {
             return;
         }
         EventbusUtil.post(new BridgeCallbackFinishEvent(this.hashCode()));
+    }
+
+    /**
+     * Chooses whether onCallBack also signals that the call is over; it does by default.
+     * <p>
+     * Pass false before the first response to keep the call open, for example to respond early and
+     * go on working, or to respond several times. Responses are still forwarded and tracked, but
+     * the handler must then call onFinished itself, otherwise no finish event is posted.
+     * Changing the value never posts an event for a response that was already sent.
+     */
+    public void setFinishOnCallBack(boolean finishOnCallBack) {
+        this.finishOnCallBack = finishOnCallBack;
+    }
+
+    /**
+     * Returns false when the call stays open after a response until onFinished is called.
+     */
+    public boolean isFinishOnCallBack() {
+        return finishOnCallBack;
     }
 
     public void setFeedbackType(String feedbackType) {
